Converting a message to an entity, and an array of structs to an entity list, both wrap the conversion in exception handling that does nothing. It suggests special treatment of version mismatches that does not exist. Simplify both without changing results or exceptions.

Two places call getEntityFromCorbaMsg inside a try whose only catch clause takes GFIMajMinVerException and throws the same object again. Nothing is logged, wrapped, translated or cleaned up on the way. A reader still has to go through the catch to learn that, and the list loop even needs a comment to say the exception is rethrown unchanged. The single-message path also stores the entity in retEntity just to return it on the next line.

I call the conversion directly in both places and let the exception propagate. Rethrowing the caught object from the catch already obliges the enclosing methods to allow that exception out, so no signature has to change. I considered making the catch do something useful, such as adding the position of the bad struct, but that would alter what callers receive, and the aim here is only to simplify. I also leave the iterator loop and its cast alone, since they are a separate matter from the empty handling.

The fact worth keeping from the loop comment is that one incompatible struct aborts the whole list. That stays true, so I keep it and reword only the part about rethrowing, which would otherwise describe code that is gone. Null elements are still skipped by the cS!=null check around the call, and the single-message path still reads element 0 only.

Take an array [a, bad, c] where bad is rejected with a GFIMajMinVerException. Today a is added, the exception for bad is caught and thrown again, and no list is returned; with the direct call the same exception object leaves the loop at the same element, and c is never reached. For [a, null, b] both forms add two entities. A test should pin down those two arrays, plus a single message whose struct is rejected, checking that the exception reaches the caller.

@@ -163,14 +163,9 @@
 		while (iter.hasNext()) {
 			GFIFIDerivativesProfileStruct cS = (GFIFIDerivativesProfileStruct)iter.next();
 			if(cS!=null) {
-				// The exception is rethrown unchanged, so one incompatible struct aborts the whole
-				// list and no partial result is returned.
-				try {
-					newList.add(getEntityFromCorbaMsg(cS));
-				}
-				catch(GFIMajMinVerException ex) {
-					throw(ex);				
-				}
+				// A GFIMajMinVerException goes straight to the caller, so one incompatible struct
+				// aborts the whole list and no partial result is returned.
+				newList.add(getEntityFromCorbaMsg(cS));
 		 	}
 	    }
 	    return newList;
@@ -207,13 +202,7 @@
     		// Only element 0 of the sequence is read, and any further entities in the message are
     		// ignored. An empty sequence raises an array index exception.
     		GFIFIDerivativesProfileStruct cS = msg.value[0].gfiFIDerivativesProfile();
-			try {
-			  GFIBaseEntity retEntity = getEntityFromCorbaMsg(cS);
-			  return retEntity;
-			}
-			catch(GFIMajMinVerException ex) {
-			  throw(ex);			
-			}
+			return getEntityFromCorbaMsg(cS);
 	  
     }
 
